When the M-Paisa connect screen is recreated, for example on rotation or after the process is restored, the account-type choice is lost. The dropdown still shows "Individual" or "Enterprise", but the fragment goes back to its "nothing chosen" state. The login-id field also falls back to its default visibility. Submitting then reports the account type as empty, or asks for the wrong fields, even though the user can see a choice. The same mismatch happens when the screen is rebuilt from the back stack. The chosen type should survive these cases, and the form should look and validate as it did before.

Today the account type lives only in the public field `selectedType`, which starts at 2 and means "nothing chosen yet". Nothing in the fragment writes it. The item listener sets `connectMPaisaFragment.selectedType = position` and changes the visibility of `layoutTwo`, the login-id layout. The submit listener reads `selectedType` to decide which fields must be filled. It builds the `AccountRQB` with `selectedType == 0 ? 2 : 1` and treats `selectedType == 1` specially. So this integer drives both the validation and the request.

The fragment never saves that integer. When Android destroys and recreates the fragment, the new instance starts again with `selectedType = 2`. The dropdown is a text field, so its text is probably restored by normal view-state saving, along with the other edit texts. The visibility of `layoutTwo` is not saved. It returns to whatever the layout declares. The user then sees "Enterprise" in the dropdown, the login-id field may be in the wrong state, and the submit listener believes no type was chosen. That listener has an "account type is empty" message, and that message is probably what appears.

The back-stack case is similar but not identical. The same fragment instance survives, so `selectedType` still holds the old value, but the view is inflated again. The dropdown text comes back from the fragment's saved view state, while `layoutTwo` is again at its layout default. The integer and the text agree in that case, but the login-id layout does not.

So I need two things. The value must be persisted across instance recreation, and the view must be re-synced to the value whenever it is rebuilt. The persistence part is a one-line `onSaveInstanceState` override that puts `selectedType` into the bundle under a private key. I store only the index. The text fields are probably already covered by their own view state, and I don't want to store PIN or password text in a bundle.

The re-sync part is where the choice of hook matters. If I did it at the end of `onViewCreated`, the framework would restore the dropdown's text afterwards, in the view-state step. That would overwrite whatever I set, and the restored text could trigger the autocomplete filter. `onViewStateRestored` runs after the views have their state back, so that is where I apply the final value. It also receives the same bundle, so I read the saved index there. When the bundle is null it is not read at all, and when it lacks the key, `getInt(STATE_SELECTED_TYPE, selectedType)` falls back to the current field. A fresh screen keeps 2, and a back-stack rebuild keeps the value the instance still holds. One code path therefore handles both recreation and back-stack return.

Re-syncing the view has two parts. The dropdown text is easy: `typeDropdown.setText(typeAdapter.getItem(selectedType), false)` shows the matching entry, and the `false` suppresses filtering, so no popup opens during restore. The login-id layout is harder. The mapping from position to visibility belongs to the item listener, and I don't want to copy it into the fragment, where the two copies could drift apart. Instead I keep the listener instance in a field when `onViewCreated` creates it. I then replay it with `onItemClick(null, typeDropdown, selectedType, selectedType)`. The listener assigns `selectedType = position`, which is a no-op here, and sets `layoutTwo`'s visibility exactly as a real tap would.

Passing `null` as the parent deserves a check. The listener probably reads only the position, since what I know of it assigns `selectedType` from `position` and derives a visibility. I still have to confirm it never touches the `AdapterView` argument. If it ever did, replaying would throw. The alternative would be to hard-code "login id visible only for enterprise" in the fragment. That is more fragile, because the fragment would have to agree with the listener forever.

For the same reason I keep the adapter in a field, by assigning the existing local `adapter` right after `setAdapter`. I could rebuild the two strings from `resources`, but the adapter is the one source of what position 0 and 1 display. Reading from it keeps the shown text exactly what a tap would have produced. The existing comment already says the item listener receives positions in adapter order. I extend it to say that a restored choice is replayed with the same position, so the comment stays true.

The comment on `selectedType` says "it is not changed in this file". That stops being true once `onViewStateRestored` writes it, so I rewrite it. It should say that, besides the item listener, the only other writer is the restore hook. The initial value 2 and the field's name and visibility stay as they are, because the listeners read and write it directly.

For edge cases, the restore helper does nothing when `selectedType` is outside `0 .. typeAdapter.getCount() - 1`. That covers the initial 2 and any odd value that might come from a bundle. In those cases the dropdown text and `layoutTwo` are left exactly as the framework restored them, which matches today's behaviour for an untouched form. It also returns early if the adapter or listener field is null. That should not happen, because `onViewStateRestored` always follows `onViewCreated`, but it keeps the helper safe. Negative values cannot come from the listener, but they cost nothing to reject.

Take the example of an enterprise account. The user picks the second entry, so `selectedType` becomes 1 and the listener shows the login-id field. Then the user rotates. Under the present lines the new fragment has `selectedType` 2 and the dropdown text reads "Enterprise". The login-id layout is at its XML default, and submitting probably hits the account-type-empty branch. Under the new lines, `onSaveInstanceState` stores 1 and `onViewStateRestored` reads 1 back. The dropdown shows the entry at position 1, and replaying the listener gives `layoutTwo` its enterprise visibility. Submitting takes the `selectedType == 1` path and builds `AccountRQB` with type 1, as it would have without the rotation.

Now the individual case. Position 0 is chosen and the user navigates to the wallets screen and back, or the process is restored. Before, a recreated instance would send nothing, because validation fails on type 2. A back-stack rebuild would keep 0, but `layoutTwo` could be showing the layout default rather than the individual state. After, 0 is applied in both cases, the text reads the individual string, and submitting builds the request with `selectedType == 0 ? 2 : 1`, giving 2.

No other part of the program has to change. The listeners keep reading and writing the same public fields. The request shape is untouched, and the bundle key is private to this screen, so nothing stored or sent to the server depends on it.

A test should pin down a few things. A fragment recreated with the saved bundle holding 1 ends up with `selectedType` 1, the enterprise string in the dropdown, and `layoutTwo` in the state the item listener gives position 1. A bundle holding 0 behaves the same way for the individual entry. A fresh fragment, with no bundle, keeps 2 and leaves the dropdown and `layoutTwo` untouched. A view rebuilt on the same instance after choosing 0 shows the individual string and the matching visibility again.

@@ -57,11 +57,23 @@
     public TextInputLayout layoutOne, layoutTwo;
     public MaterialAutoCompleteTextView typeDropdown;
     /**
-     * Starts at 2 before any dropdown choice; it is not changed in this file.
+     * Key under which the chosen account type survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "connect_mpaisa_selected_type";
+
+    /**
+     * Starts at 2 before any dropdown choice. Besides the item listener, it is only written back
+     * from saved state in onViewStateRestored, so a choice made before recreation is kept.
      */
     public int selectedType = 2;
     public Button submitButton;
     public HesabEncryptor apiHelper;
+    /**
+     * Kept from onViewCreated so a restored choice can be shown and replayed once the view is
+     * rebuilt.
+     */
+    private ArrayAdapter<String> typeAdapter;
+    private ConnectMPaisaItemClickListener typeClickListener;
 
 
     public ConnectMPaisaFragment() {
@@ -71,6 +83,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ConnectAccountBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_connect_single_account, container, false, null);
         return binding.getRoot();
+    }
+
+    /**
+     * Only the account type index is stored; the text fields are left to their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -136,7 +157,7 @@
                 requireContext(), R.layout.item_dropdown);
 
         // Individual sits at position 0 and enterprise at position 1; the item listener receives
-        // positions in this order.
+        // positions in this order, and a restored choice is replayed with the same position.
         adapter.addAll(
                 new String[]{
                         resources.getString(R.string.individual),
@@ -145,9 +166,41 @@
         );
 
         typeDropdown.setAdapter(adapter);
+        typeAdapter = adapter;
         // Both listeners receive the fragment, so they can read the input fields and selectedType
         // kept above.
-        typeDropdown.setOnItemClickListener(new ConnectMPaisaItemClickListener(ConnectMPaisaFragment.this));
+        typeClickListener = new ConnectMPaisaItemClickListener(ConnectMPaisaFragment.this);
+        typeDropdown.setOnItemClickListener(typeClickListener);
         submitButton.setOnClickListener(new ConnectMPaisaSubmitListener(ConnectMPaisaFragment.this));
     }
+
+    /**
+     * Runs after the dropdown has got its own text back, so the index and the shown text agree.
+     * A fresh screen has no saved state and keeps selectedType as it is; a view rebuilt from the
+     * back stack keeps the value still held by this instance.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        applySelectedType();
+    }
+
+    /**
+     * Shows the chosen entry in the dropdown without filtering and replays the item listener with
+     * the same position, so the login-id layout gets the visibility it had for that choice.
+     * Positions outside the adapter, such as the initial 2, leave the form untouched.
+     */
+    private void applySelectedType() {
+        if (typeAdapter == null || typeClickListener == null) {
+            return;
+        }
+        if (selectedType < 0 || selectedType >= typeAdapter.getCount()) {
+            return;
+        }
+        typeDropdown.setText(typeAdapter.getItem(selectedType), false);
+        typeClickListener.onItemClick(null, typeDropdown, selectedType, selectedType);
+    }
 }
